Four gerente lookups in ISBGerente take a String whose parameter name only repeats a method name or reads like one, such as existeGerenteIntegracao or getGerentePorNome. A caller cannot tell from the signature whether a code or a name is expected, and the wrong String still compiles. Each signature and its comment should say what the value is. Existing callers and implementations must keep working unchanged.

The fault here is in the contract, since these declarations hold no logic of their own. existeGerenteIntegracao takes a String that is also called existeGerenteIntegracao, and getGerenteIntegracao does the same with its own name. The two filtered lists take getGerentePorCodGerente and getGerentePorNome, which read like methods rather than values. The comment on the first method makes it worse by describing the argument as "a plain String key" without saying which key. The only real hints are in the throws clauses and, for the two filtered lists, in the method names.

Those clauses settle the meaning well enough. existeGerenteIntegracao, getGerenteIntegracao and listarGerentePorCodGerenteIntegracao all declare CodGerenteNaoInformadoException, so the String is the gerente code, and I call it codGerente in all three. listarGerentePorNomeIntegracao declares NomeNaoInformadoException, so its String is the name. The implementing class SBGerente already calls that argument nome, so I use the same word. I infer the code meaning from the exception and method names, and a quick look at how the implementation uses the argument should confirm it.

I considered a dedicated type for the code, which would let the compiler reject a name. That would break every caller that passes a String today, which is too high a price for a misleading label. Changing only the comments is the other easy route, but editor hints show the parameter name first, and it would still mislead. Java does not make parameter names part of a method's signature, so renaming them affects neither callers nor implementers. Types, parameter order, return types and throws clauses all stay as they are.

Take a caller who holds the code "123" and types existeGerenteIntegracao. Today the hint for the third argument is String existeGerenteIntegracao, which says nothing about "123"; afterwards it is String codGerente. If the caller passes a name such as "ABC" instead, the call compiles both before and after, and the implementation receives the same String. The gain is that the mistake becomes visible while reading or writing the call. For listarGerentePorNomeIntegracao with "ABC" and true, the hint goes from getGerentePorNome to nome, and the arguments passed are identical.

The first comment quotes the old parameter name, so it has to change with it. getGerenteIntegracao and the list by name have no comment of their own, so each gets a short one. For the single lookup it separates a missing code from a code with no gerente, because both exceptions are declared. For the filters I leave open whether matching is exact or partial, since the declarations do not decide that and a guess would be a new false promise. No behaviour changes, so there is no new runtime case to pin down; the useful check is that SBGerente and the callers compile untouched.

@@ -27,16 +27,19 @@
 
 interface ISBGerente {
 	/**
-	 * The parameter named existeGerenteIntegracao is a plain String key. Only
-	 * CodGerenteNaoInformadoException is declared.
+	 * Tells whether a gerente with the given code exists. codGerente is the gerente code, not the
+	 * name. Only CodGerenteNaoInformadoException is declared, for a missing code.
 	 */
 	public boolean existeGerenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
-                                          String existeGerenteIntegracao
-                                          )
+                                          String codGerente)
                                 throws CodGerenteNaoInformadoException;
 
-	public ITOGerente getGerenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr, 
-                                          String getGerenteIntegracao)
+	/**
+	 * Returns the gerente with the given code. codGerente is the gerente code, not the name. A
+	 * missing code and a code that has no gerente are declared as separate exceptions.
+	 */
+	public ITOGerente getGerenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
+                                          String codGerente)
                                 throws CodGerenteNaoInformadoException, GerenteNaoCadastradoException;
 
 
@@ -49,14 +52,20 @@
                                 throws NenhumGerenteCadastradoException;
 
 	/**
-	 * somenteAtivos is a primitive boolean, so it has no null case. The String filter declares its
-	 * own missing-input exception.
+	 * Lists gerentes filtered by codGerente, the gerente code. A missing code has its own declared
+	 * exception. somenteAtivos is a primitive boolean, so it has no null case. This declaration
+	 * does not fix whether the code is matched in full or in part.
 	 */
 	public ITOGerente[] listarGerentePorCodGerenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
-                                                            String getGerentePorCodGerente, boolean somenteAtivos)
+                                                            String codGerente, boolean somenteAtivos)
                                                             throws CodGerenteNaoInformadoException;
+
+	/**
+	 * Lists gerentes filtered by nome, the gerente name. A missing name has its own declared
+	 * exception. As with the code filter, full or partial matching is not fixed here.
+	 */
 	public ITOGerente[] listarGerentePorNomeIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr,
-                                                       String getGerentePorNome, boolean somenteAtivos)
+                                                       String nome, boolean somenteAtivos)
                                                        throws NomeNaoInformadoException;
 	public ITOGerente[] listarGerenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr integracaoMgr, boolean somenteAtivos);
 
